The result row for a resolved prediction decides "right" or "wrong" with an exact, case-sensitive string comparison. The correct outcome and the user's pick come from different places, so the same answer can differ only in letter case or in stray spaces, for example "Yes" and "yes" or "No" and " No". The user is then told their answer was incorrect even when it was right. Matching answers should count as correct regardless of case and of leading or trailing spaces. The wrong-answer message should show the answers without those spaces. Other behaviour should not change.

The constructor of YouScored chooses between the correct and incorrect presentation with correctGuess.equals(userGuess). The comment above it says plainly that the comparison is exact and case-sensitive, with a null userGuess counted as incorrect and a null correctGuess throwing NullPointerException. The correct answer and the user's answer come from different sources. The gameplay page passes the resolved outcome as one argument and the op of the user's last guess as the other. Nothing here makes sure the two strings share casing or trimming, so a formatting difference between those sources turns a right answer into the "was incorrect" message.

The underlying weakness is that the row compares raw text where it should compare answers. Two values naming the same outcome should match even when their case or outer whitespace differs. The fix belongs where the decision is made, and the wrong-answer text should use the same cleaned values so it does not show odd spacing such as " No was incorrect".

I could try to normalise the strings at the caller, but this class is the one that turns the comparison into a verdict, and any other caller would hit the same trap. Normalising here keeps the rule in one place. I also considered dropping the exact comparison in favour of some looser fuzzy match, but trimming and ignoring case is enough for formatting noise. Anything looser risks treating genuinely different outcomes as equal. String.trim and equalsIgnoreCase are plain Java, need no imports, and are available on the platform. equalsIgnoreCase works per character and does not depend on the default locale.

The change computes correctAnswer by calling correctGuess.trim() directly. A null correctGuess therefore still throws NullPointerException at the same point as before, which the existing comment documents and I do not want to change. userAnswer is userGuess trimmed, or null when userGuess is null. A small private static helper, isSameAnswer, returns false for a null user answer and otherwise compares with equalsIgnoreCase. The helper keeps the "null user answer is wrong" rule explicit rather than relying on equals(null). I also rewrite the comment above the condition so it no longer claims the comparison is exact and case-sensitive.

In the else branch the two bold labels switch from userGuess and correctGuess to userAnswer and correctAnswer. For a null userGuess, userAnswer is null, so the concatenation still yields "null " just as before. This part is cosmetic, but the row should not say "Yes was incorrect, it was yes." once case no longer decides the verdict. That cannot happen anymore, because such a pair is now judged correct.

Here are concrete cases. With correctGuess "Yes" and userGuess "yes", the current code takes the else branch and shows IncorrectPredictionIcon with "yes was incorrect, it was Yes." and "Please try again!". The new code trims both, finds them equal ignoring case, and shows CorrectPredictionIcon with "Awesome, you got it right!". With correctGuess "No" and userGuess " No", the current row reads " No was incorrect, it was No.", while the new row is the correct one. With "Yes" against "No", both versions give the incorrect row, and its labels read "No was incorrect, it was Yes." in both cases.

Some edge cases need care. Two empty strings matched before and still match. A whitespace-only user answer against an empty correct answer now matches, since both trim to "". That seems right for text that is blank either way. The score circle, the preferred height and the painting are untouched. The circle is built from score alone and does not depend on the verdict, so its text and colour stay exactly as they are.

A test should create YouScored with pairs differing only in case or surrounding spaces and check that the correct icon and message are chosen. It should check that genuinely different answers still produce the incorrect row with trimmed labels. It should also check that a null userGuess yields the incorrect row and that a null correctGuess still throws NullPointerException. Testing isSameAnswer on its own would also cover these rules, but it is private, so the constructor path is probably the practical place to assert them.

@@ -37,9 +37,13 @@
         IconDrawer icon;
         Component centerComponent;
 
-        // The comparison is exact and case-sensitive. A null userGuess counts as incorrect, while
-        // a null correctGuess throws NullPointerException.
-        if (correctGuess.equals(userGuess)) {
+        // Answers are compared after trimming surrounding whitespace and ignoring letter case,
+        // because the correct outcome and the user's pick come from different sources and may
+        // differ only in formatting (for example "Yes" and "yes "). A null userGuess counts as
+        // incorrect, while a null correctGuess throws NullPointerException.
+        String correctAnswer = correctGuess.trim();
+        String userAnswer = userGuess == null ? null : userGuess.trim();
+        if (isSameAnswer(correctAnswer, userAnswer)) {
             icon = new CorrectPredictionIcon();
             centerComponent = StockLAF.lbl("Awesome, you got it right!").robotoLight(1, 4).color(0xff434a54).alignToCenter().result();
         } else {
@@ -49,9 +53,9 @@
             centerComponent = Util.FlowContainer.createCenterCenter()
                     .add(Util.BoxContainer.createVertical()
                             .add(Util.BoxContainer.createHorizontal()
-                                    .add(StockLAF.lbl(userGuess + " ").robotoBold(1, 4).color(0xff434a54).result())
+                                    .add(StockLAF.lbl(userAnswer + " ").robotoBold(1, 4).color(0xff434a54).result())
                                     .add(StockLAF.lbl("was incorrect, it was ").robotoLight(1, 4).color(0xff434a54).result())
-                                    .add(StockLAF.lbl(correctGuess + ".").robotoBold(1, 4).color(0xff434a54).result())
+                                    .add(StockLAF.lbl(correctAnswer + ".").robotoBold(1, 4).color(0xff434a54).result())
                                     .result())
                             .add(StockLAF.lbl("Please try again!").robotoBold(1, 4).color(0xff434a54).result())
                             .result()
@@ -83,6 +87,18 @@
         return new Dimension(super.calcPreferredSize().getWidth(), StockLAF.getA(13, 9));
     }
 
+    /**
+     * Decides whether the user's answer matches the correct one. Both values are expected to be
+     * trimmed already, and letters are compared without regard to case. A missing user answer
+     * never matches.
+     */
+    private static boolean isSameAnswer(String correctAnswer, String userAnswer) {
+        if (userAnswer == null) {
+            return false;
+        }
+        return correctAnswer.equalsIgnoreCase(userAnswer);
+    }
+
     @Override
     public void paintInBuffer(Graphics g) {
         // The background is filled before the children are painted so they appear on white. The
